The event check marks an expected event as passing or failing, but the verdict depends on the order of collected events. The last collected event with a matching name decides, so an app that once sent the event with all required parameters can still fail because a later, thinner copy arrived afterwards. A failure also says nothing about why: no record of which parameters were missing or whether the event was collected at all. The comparison should also be repeatable against newly collected events without reading the asset again, and failing checks should be easy to list.

Today `load` does two jobs in one method. It reads the asset named after the EAS_APP_ID meta-data and builds `eventChecks`. Then it walks every check against `AppEventTracker.getCollectInfo().eventInfoList`. For each collected event whose name matches, it sets `checkInfo.isPass = true` and then turns it back to false as soon as one required parameter is absent from that event's `parameterInfoList`. The outcome is a single boolean per check and nothing else.

The ordering flaw is spelled out in the comment above the loop, and it really follows from the code. Take a check for A requiring p1 and p2. If the collected events are A(p1) then A(p1, p2), the first sets isPass true and then false on p2, and the second sets it true and keeps it. The check passes. If they arrive as A(p1, p2) then A(p1), the first leaves it true and the second flips it to false. The check fails. Both logs prove the app can send A with everything required, so the result should not depend on which copy came last. What the check is for, as the header comment already says, is "the collected events include one with that name carrying every required parameter". That is an any-match rule, and the loop does not implement it.

The second gap is diagnostics. When A fails, the inner loop breaks at the first missing parameter and records nothing. A check with no collected event of its name is never touched at all. Looking at `isPass` alone, nobody can tell "never sent" from "sent without p3". The verdicts are also only computed inside `load`, so refreshing them after more events are collected means re-reading and re-parsing the asset, even though nothing in it has changed.

My plan is to move the comparison out of `load` into a public static `check()` and have `load` call it at the point where the loop stands now. That keeps the existing sequence: after the catch, the comparison still runs on whatever was parsed before an error, so the comment in the catch block stays true. `check()` can also be called on its own later, and it only touches the entries already in `eventChecks`.

Inside `check()`, each entry gets `isPass = false` first. Then every collected event with the same name is compared through a small helper, `findMissingParameters`. Unlike the old inner loop, it does not stop at the first gap. It returns every required parameter the event lacks, in the order of `checkInfo.parameters`. A check passes as soon as any matching event yields an empty list. I do not break out after a pass, because I also want a count of how many collected events matched. Counting continues, and a later, thinner copy can no longer undo the pass.

For the report I keep the closest match. The result starts with all required parameters counted as missing. Whenever a matching event lacks fewer, its list replaces the current one. Because each event's missing list is a subset of the required list in the same order, a strict "fewer" comparison is enough; an equally sized list is not taken, so the first of equally close matches is kept. When no collected event has the name, the result keeps the full required list and a match count of 0. That lets a caller tell "not collected" from "collected with gaps".

I store these results in a private map from `EventCheckInfo` to a small private `CheckResult` holding `matchedCount` and `missingParameters`. The map is an `IdentityHashMap`, not one keyed by event name. `custom_event` may list the same name twice, and the doc on `getEventCheckMap` already admits such duplicates exist; a name key would merge them. Identity also avoids relying on whatever `equals` `EventCheckInfo` may or may not define. I also decided against adding the detail as fields on `EventCheckInfo` itself. That class lives elsewhere and other code probably reads it, and a side table keeps the change inside this loader.

The public surface grows by four methods. `check()` re-runs the comparison. `getMissingParameters(EventCheckInfo)` returns an unmodifiable view of the closest match's missing names, or null for an entry not covered by the last check, such as one from a list that has since been reloaded. `getMatchedEventCount(EventCheckInfo)` returns the number of matching collected events, 0 for unknown entries. `getFailedEventChecks()` returns a new list of the entries whose `isPass` is false, in list order. `getEventChecks` and `getEventCheckMap` stay as they are.

`load` clears the result map next to `eventChecks.clear()`. That way the early return for an empty asset does not leave stale entries for objects that are no longer in the list. The early return for a missing app id still happens before both clears. The previous list, its verdicts and their details all stay together, as the comment there says.

The caller-visible differences are deliberate. First, `isPass` now follows the any-match rule, so the reversed-order example above passes where it used to fail. Second, every entry gets `isPass` written explicitly, including entries with no collected event. Their value becomes false, which is probably already the default on a freshly built `EventCheckInfo`, so nothing should change there in practice. It does matter when `check()` runs again on the same entries.

Worked examples under the new lines: a check B requiring p1, p2 and p3 with collected B(p2) fails. Its missing parameters are [p1, p3] and its match count is 1. Before, it simply failed. With nothing named B collected, it fails with missing [p1, p2, p3] and a count of 0. For A with A(p1, p2) then A(p1), it passes with missing [] and a count of 2.

Edge cases: a check with an empty parameter list passes on the first matching name and reports no missing parameters, as it passed before. Duplicate names in `parameters` are each reported if absent. The helper iterates `eventInfoList` and `parameterInfoList` exactly the way the old loop did, so I rely on no more about those types than the code already did.

Tests should pin the any-match rule in both collection orders, the exact missing list and order for a partial match, and a count of 0 with the full list when the event is absent. They should also cover two checks sharing a name keeping separate results, `check()` turning a failed entry into a passed one after a complete event is collected, and a reload dropping the results of the old entries.

@@ -1,9 +1,11 @@
 /*
  * Builds expected events and their required parameter names from an asset named after the app's
  * EAS_APP_ID manifest meta-data. It then marks each expected event as passing when the tracker's
- * collected events include one with that name carrying every required parameter. load replaces the
- * static list on each call that finds an app id, and getEventChecks and getEventCheckMap expose
- * the result.
+ * collected events include one with that name carrying every required parameter, whatever the
+ * order of collection, and records which parameters the closest matching event lacked. load
+ * replaces the static list on each call that finds an app id, check re-runs the comparison on the
+ * current list, and getEventChecks, getEventCheckMap, getFailedEventChecks, getMissingParameters
+ * and getMatchedEventCount expose the result.
  */
 package com.app.event.utils;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,26 @@
  */
 public class EventCheckLoader {
     /**
-     * load clears and refills this list, and getEventChecks hands out this same list.
+     * load clears and refills this list, and getEventChecks hands out this same list. check
+     * re-evaluates isPass on the entries in place.
      */
     public static final List<EventCheckInfo> eventChecks = new ArrayList<>();
+    /**
+     * Outcome of the last check for each entry of eventChecks, keyed by identity because two
+     * entries may share an event name.
+     */
+    private static final Map<EventCheckInfo, CheckResult> checkResults = new IdentityHashMap<>();
+
+    /**
+     * What one check found among the collected events.
+     */
+    private static class CheckResult {
+        /** Number of collected events whose name matched. */
+        int matchedCount;
+        /** Required parameters absent from the closest matching collected event. */
+        final List<String> missingParameters = new ArrayList<>();
+    }
+
     @Nullable
     public static String getEasAppId(Context context) {
         try {
@@ -61,6 +82,7 @@
             return;
         }
         eventChecks.clear();
+        checkResults.clear();
         try {
             String result = readString(context.getAssets().open(easAppId + ".json"));
             if (result == null || result.isEmpty()) {
@@ -116,35 +138,101 @@
             // below still runs on them.
             e.printStackTrace();
         }
-        for (EventCheckInfo checkInfo : eventChecks){
-            // Each collected event with a matching name re-evaluates isPass, so the last one
-            // decides. With collected A(p1) then A(p1, p2), a check requiring p1 and p2 passes; in
-            // the reverse order it fails.
+        check();
+    }
+
+    /**
+     * Compares the current eventChecks against the tracker's collected events without reading the
+     * asset again. A check passes when at least one collected event with its name carries every
+     * required parameter, so the order of collection does not matter. A check with no collected
+     * event of its name fails and reports all of its required parameters as missing.
+     */
+    public static void check() {
+        checkResults.clear();
+        for (EventCheckInfo checkInfo : eventChecks) {
+            CheckResult result = new CheckResult();
+            // Until a collected event is found, every required parameter counts as missing.
+            result.missingParameters.addAll(checkInfo.parameters);
+            checkInfo.isPass = false;
             for (CollectEventInfo.EventInfo eventInfo : AppEventTracker.getCollectInfo().eventInfoList) {
-                if (checkInfo.eventName.equals(eventInfo.name)){
-                    // A check with no collected event of its name never has isPass touched here.
+                if (!checkInfo.eventName.equals(eventInfo.name)) {
+                    continue;
+                }
+                result.matchedCount++;
+                List<String> missing = findMissingParameters(checkInfo, eventInfo);
+                // Keep the closest match so the report names as few parameters as possible.
+                if (missing.size() < result.missingParameters.size()) {
+                    result.missingParameters.clear();
+                    result.missingParameters.addAll(missing);
+                }
+                if (missing.isEmpty()) {
+                    // A later event with fewer parameters no longer undoes the pass.
                     checkInfo.isPass = true;
-                    for (String parameter : checkInfo.parameters) {
-                        boolean isPass = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (parameter.equals(parameterInfo.name)){
-                                isPass = true;
-                                break;
-                            }
-                        }
-                        if (!isPass){
-                            checkInfo.isPass = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
+                }
+            }
+            checkResults.put(checkInfo, result);
+        }
+    }
+
+    /**
+     * Every required parameter of checkInfo that eventInfo does not carry, in required order.
+     */
+    @NonNull
+    private static List<String> findMissingParameters(@NonNull EventCheckInfo checkInfo, @NonNull CollectEventInfo.EventInfo eventInfo) {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : checkInfo.parameters) {
+            boolean found = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (parameter.equals(parameterInfo.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
     public static List<EventCheckInfo> getEventChecks() {
         return eventChecks;
+    }
+
+    /**
+     * Builds a new list on each call with the checks that did not pass, in list order.
+     */
+    public static List<EventCheckInfo> getFailedEventChecks() {
+        List<EventCheckInfo> failed = new ArrayList<>();
+        for (EventCheckInfo eventCheck : eventChecks) {
+            if (!eventCheck.isPass) {
+                failed.add(eventCheck);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Required parameters that the closest matching collected event lacked in the last check; all
+     * required parameters when no collected event had the name, and an empty list when it passed.
+     * Returns null for an entry that was not part of the last check.
+     */
+    @Nullable
+    public static List<String> getMissingParameters(@NonNull EventCheckInfo checkInfo) {
+        CheckResult result = checkResults.get(checkInfo);
+        if (result == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(result.missingParameters);
+    }
+
+    /**
+     * Number of collected events whose name matched checkInfo in the last check, 0 when none did
+     * or when the entry was not part of the last check.
+     */
+    public static int getMatchedEventCount(@NonNull EventCheckInfo checkInfo) {
+        CheckResult result = checkResults.get(checkInfo);
+        return result == null ? 0 : result.matchedCount;
     }
 
     /**
